The collection screen always opens on its first tab. A screen that wants to send the user straight to one category of saved items has no way to do so. The screen should accept an optional category when launched and open on that tab. Plain launches should behave as today.

Today `initTabs` fills the `ViewPager2Adapter` with one `CollectionFragment` per entry of `VtbConstants.TAB_THREE` and attaches the mediator. It registers the tab selection listener and does nothing else. The pager therefore stays on item 0. Nothing reads the launching intent, so a caller cannot pick a starting category. The only known launch today is a plain `skipAct(CollectionActivity.class)`, which must keep landing on the first tab.

I will accept an optional string extra under a public key constant on the activity. Its value is a category name as it appears in `TAB_THREE`, the same string `CollectionFragment.newInstance` already receives. I prefer matching by name over passing a raw index. The order of `TAB_THREE` can change, and a caller that names a category would then still hit the right page. An index would silently point to another page.

Where the selection happens matters. `onConfigureTab` colours the tab of `getCurrentItem()` at attach time. Later colour changes come only from the `OnTabSelectedListener`, and that listener is added last in `initTabs`. If I move the pager before that listener exists, the mediator's page callback selects the new tab but nothing recolours it. So the lookup goes at the very end of `initTabs`, after the listener is registered. There, `setCurrentItem(i, false)` makes the mediator select tab i. `onTabSelected` colours it and `onTabUnselected` turns tab 0 black. I pass `false` so the screen opens directly on the page rather than animating across from page 0.

Edge cases follow from the loop. A null extra, as in today's plain launch, matches nothing, so the pager stays on item 0 exactly as now. An unknown name also matches nothing and falls back to item 0. If the name equals `TAB_THREE[2]`, the pager shows page 2 and that tab carries `R.color.tablayoutColor` while tab 0 turns black. `initTabs` is probably only reached once through `initView`, so re-applying the extra on a repeat call is not a concern. A test should launch with each of these three intents and check `getCurrentItem()` and the selected tab position.

@@ -37,6 +37,10 @@
      * one.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Optional intent extra: a name from VtbConstants.TAB_THREE to open on instead of the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,5 +127,16 @@
 
             }
         });
+
+        // Selected after the listener is registered so the chosen tab gets recoloured.
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (startTab != null) {
+            for (int i = 0; i < VtbConstants.TAB_THREE.length; i++) {
+                if (startTab.equals(VtbConstants.TAB_THREE[i])) {
+                    binding.viewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 }
